When the account page shows stale or empty user info, nothing in the log says why. A refresh can be triggered by resuming, by a sign-in or by a user query, and a failed query leaves no trace here. Make the log show what triggered or skipped each refresh and how results arrived, without writing account details. What the page sends must not change.

The page's listener talks to the view model through several paths that look the same from outside. Sign-in success, user-query success and both branches of the resume check all send the same QueryUserInfo intent, and a query result comes back over the bus and is forwarded at once. None of these callbacks writes anything to the log. If the header stays empty, I can't tell whether a query was never sent, was sent and failed, or was answered while the page was in the background.

The callbacks are the right place to record this, because only there is the trigger still known. Once the intent is sent, a resume and a sign-in are the same QueryUserInfo. I use the platform Log with one tag for the page, so a single filter gives the sequence. The bus messages also carry the owner's current lifecycle state: the subscriptions are active from CREATED, so an event may land while the page is not resumed, and that matters when the order of things is in doubt. Failures go out as warnings with their message, everything else as debug.

The resume check needs slightly more than an extra line. It tests userData or autoLoginUser, then tests them again in two branches with identical bodies, and has no branch for neither. I first work out which field supplies the session, then send the intent from one place if there is one and log the skip if not. The order of the tests stays, so userData still wins when both are set. With userData null and autoLoginUser set, the present lines send one QueryUserInfo silently; the new ones send the same intent after logging "onResume: querying user info, session from autoLoginUser". With both null, nothing is sent either way, but the log now reads "onResume: no session, user info not queried".

On the bus side, take a failure whose message is "timeout" arriving in state CREATED. Today it only becomes a QueryUserInfoFailure intent. Afterwards the same intent follows a warning reading "QueryUserInfoFailure: timeout, state=CREATED". If the message were null, the text would simply say null. I keep the userInfo payload out of the success message, since it describes a person's account and its arrival is all the diagnosis needs. The session fields are named but their contents are never printed, for the same reason. The failure message probably comes from the request layer, and it is worth checking that it never carries account data.

A test should pin the intents rather than the wording: one QueryUserInfo on resume for userData only, autoLoginUser only and both, none for neither, and one intent for each bus event. Checking that the success message holds nothing from the payload would be a useful extra. Local JVM tests that run these callbacks may need the platform Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.selmetix.tikoplayer.feature.mine
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +60,9 @@
 import com.selmetix.tikoplayer.widget.WindImage
 import kotlinx.coroutines.launch
 
+// Log tag for the user-info refresh flow of this screen. Account details are never logged.
+private const val MINE_TAG = "MineScreen"
+
 @Composable
 fun MineScreen(
     viewModel: UserInfoViewModel
@@ -93,36 +97,43 @@
                 FlowEventBus.observe<UserInfoUiEvent.QueryUserInfoSuccess>(
                     owner = owner, minActiveState = Lifecycle.State.CREATED
                 ) {
+                    Log.d(MINE_TAG, "QueryUserInfoSuccess received, state=${owner.lifecycle.currentState}")
                     viewModel.sendIntent(UserInfoUiIntent.QueryUserInfoSuccess(it.userInfo))
                 }
                 FlowEventBus.observe<UserInfoUiEvent.QueryUserInfoFailure>(
                     owner = owner, minActiveState = Lifecycle.State.CREATED
                 ) {
+                    Log.w(MINE_TAG, "QueryUserInfoFailure: ${it.message}, state=${owner.lifecycle.currentState}")
                     viewModel.sendIntent(UserInfoUiIntent.QueryUserInfoFailure(it.message))
                 }
                 FlowEventBus.observe<GlobalUiEffect.SignInSuccess>(
                     owner = owner, minActiveState = Lifecycle.State.CREATED
                 ) {
+                    Log.d(MINE_TAG, "SignInSuccess: querying user info, state=${owner.lifecycle.currentState}")
                     viewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
                 }
                 FlowEventBus.observe<GlobalUiEffect.QueryUserSuccess>(
                     owner = owner, minActiveState = Lifecycle.State.CREATED
                 ) {
+                    Log.d(MINE_TAG, "QueryUserSuccess: querying user info, state=${owner.lifecycle.currentState}")
                     viewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
                 }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // A query is sent when either field is non-null, and both branches send the same
-                // intent. With userData set it queries, with only autoLoginUser set it also
-                // queries, and with neither it sends nothing.
-                if (AppConstant.userData != null || AppConstant.autoLoginUser != null) {
-                    if (AppConstant.userData != null) {
-                        viewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
-                    } else if (AppConstant.autoLoginUser != null) {
-                        viewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
-                    }
+                // A query is sent when either field is non-null, and with neither nothing is sent.
+                // Only the name of the field that supplies the session is logged, not its content.
+                val sessionSource = when {
+                    AppConstant.userData != null -> "userData"
+                    AppConstant.autoLoginUser != null -> "autoLoginUser"
+                    else -> null
+                }
+                if (sessionSource != null) {
+                    Log.d(MINE_TAG, "onResume: querying user info, session from $sessionSource")
+                    viewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
+                } else {
+                    Log.d(MINE_TAG, "onResume: no session, user info not queried")
                 }
             }
         }
